Listeners of the connection monitor only hear about connectivity when it changes. A component that registers after the first event has been delivered has no idea whether the device is online until the next change, which may never come. Callers want to register a listener and, on request, be told the state that was last delivered to everyone else. That delivery should be ordered consistently with regular notifications, never deliver a stale state after a newer one, and not arrive twice. Callers also want a way to read the last delivered state. Existing registration must behave exactly as it does today.

Today the monitor keeps a list of weakly held listeners. It pushes a new state to them through `scheduleNotification`, which cancels any pending delivery and schedules a fresh one 200 milliseconds out on a single-threaded scheduled executor. When that task fires, `notifyListeners` copies the live listeners under the `listeners` lock and calls `onConnectionChanged` on each one outside the lock. Nothing records what was delivered. Once the task finishes, the monitor has no memory of the state it just announced.

That is a real gap for any listener that arrives late. The network-callback subclass calls `scheduleNotification(hasActiveNetwork())` when the platform reports a network change. On a device that stays connected, the only event may be the first `CONNECTION_AVAILABLE`. A listener added a second after that delivery hears nothing until the network actually changes. The caller could poll `isConnected(context)`, but that asks the platform directly and bypasses the 200ms settling the monitor exists to provide. It can disagree with what every other listener was told. What the late listener really wants is the filtered state, the same one its peers already have.

I keep the existing `addListener(listener)` exactly as it behaves now. A caller that registers today must not suddenly get an extra callback. It becomes a thin delegate to a new overload that takes a boolean asking for replay. With `false` the overload does precisely what the old body did: an identity check against existing entries, an early return for a duplicate, and appending a new weak reference. With `true`, once the listener is appended, it also arranges a one-off delivery of the last announced state. I also add a package-level getter that returns the last delivered state, or null before the first delivery, read under the same lock.

Where the replay runs matters. Calling the listener directly inside `addListener` would put the callback on the caller's thread. Worse, it could race a notification already running on the executor thread, so the listener might get `CONNECTION_AVAILABLE` from one thread and `CONNECTION_UNAVAILABLE` from another in either order. Instead the replay is handed to the same executor with `execute`. Every delivery, regular or replayed, then happens on that one thread, and deliveries never overlap. Because `execute` has no delay, the replay runs ahead of any notification that is still waiting out its 200ms. That is the right order: the replay carries the older announced state and the pending notification the newer one.

The delicate part is avoiding both a stale replay and a duplicate. If the replay captured the state at registration time, a late registration could still lose out. Suppose the registration lands while a delivery task is already running but after that task took its snapshot. The queued replay would then deliver the old state after the listener's peers received the new one. So the replay reads the state when it runs, not when it is queued. Reading at run time alone can still duplicate, though. If the registration slips in just before the running task takes the `listeners` lock, the listener is in that task's snapshot and receives the new state. The replay queued behind it would then send the same state again.

To close that window I add a delivery counter. `notifyListeners` records the new state and increments the counter in the same synchronized block where it copies the listeners. `addListener` captures the counter under that lock when it registers. The replay, again under the lock, compares the counter with the captured value. If they differ, a delivery took its snapshot after registration, so this listener was included and the replay is dropped. If they are equal, no delivery has happened since registration and the replay sends the recorded state. The counter and the state change together under one lock, so the comparison is exact. The counter is a `long`, and the comparison is for equality only, so wrap-around is not a practical concern.

The replay also checks that the listener is still registered, so a listener removed between registration and replay gets nothing. That check and the duplicate check in `addListener` share one small helper that walks the weak references looking for the same instance. The caller must already hold the lock. Before any delivery has happened the recorded state is null, so `addListener` skips queuing a replay at all. A listener registered then simply waits for the first regular notification. Since it is already in the list, that notification will reach it.

Take a concrete case. Connectivity is reported available at 0ms, and the delivery fires at about 200ms with `CONNECTION_AVAILABLE`. At 1000ms a listener registers with replay requested. Under the present code it receives nothing until the next change. With the new lines the recorded state is `CONNECTION_AVAILABLE` and the counter is 1. Registration captures 1, and the replay runs almost at once on the executor thread. It sees the counter still at 1 and the listener still registered, and calls `onConnectionChanged(CONNECTION_AVAILABLE)`.

A second case: a loss is reported at 0ms and the listener registers with replay at 100ms, before anything has been delivered. The recorded state is null, so no replay is queued. At about 200ms the regular task delivers `CONNECTION_UNAVAILABLE`, and the listener gets it as a normal member of the list, exactly once. If instead an earlier `CONNECTION_AVAILABLE` had already been delivered, the replay would send `CONNECTION_AVAILABLE` immediately. The pending task would then follow with `CONNECTION_UNAVAILABLE` at about 200ms. That sequence is correct and ends on the newest state.

A duplicate registration returns early, just as it does now, and does not queue a replay. The listener already gets every delivery, so it never lacked the current state. I state that in the new method's comment so nobody expects a second replay from re-registering. The replay runnable holds a strong reference to the listener until it runs. Since it is queued with no delay, that only postpones collection for the moment it waits in the queue, which does not undermine the weak holding the class promises.

A few comments become incomplete and need mending. The note on the executor says it runs every scheduled notification and that deliveries arrive in scheduling order. It now also runs replays, and a replay deliberately jumps ahead of a delayed notification, so I reword it. The class comment should mention that the last state can be replayed to late listeners. The comment in `notifyListeners` should say that the state and counter are recorded in the same locked block as the snapshot, because the replay's correctness rests on that.

Nothing else moves. `scheduleNotification` still cancels and reschedules with the same 200ms delay. `removeListener` still prunes collected entries. The HashSet still decides call order for regular deliveries. Callers of the single-argument `addListener` see no difference at all. Both abstract methods are untouched, so the network-callback subclass and the legacy monitor need no changes.

A test should pin down four cases: the late registration that receives the last state once, the registration before any delivery that receives only the regular one, and a removal before the replay that suppresses it. The fourth is the ordering in the second example, where the replay's older state arrives before the pending newer one. A deterministic test of the counter check needs control over the executor. So I would at least verify that the getter and a replayed listener agree after each delivery, and that a single-argument registration never triggers a callback on its own.

@@ -22,6 +22,9 @@
  * for connectivity messages by registering for network callbacks.
  * <p>
  * Listeners are held weakly; listeners that have been garbage collected are dropped when notifying.
+ * <p>
+ * A listener that registers after a state has been delivered can ask to be told that last delivered
+ * state, so it does not have to wait for the next change to learn whether the device is connected.
  */
 abstract class ConnectionMonitor {
     private static final Logger.Tag LOG = Logger.tag(ConnectionMonitor.class);
@@ -44,11 +47,22 @@
      */
     private final ArrayList<WeakReference<Connectivity.Listener>> listeners = new ArrayList<>();
     /**
-     * One thread runs every scheduled notification, so deliveries never overlap and arrive in
-     * scheduling order.
+     * One thread runs every scheduled notification and every replay of the last state, so
+     * deliveries never overlap. A replay has no delay and runs ahead of any notification that is
+     * still waiting out its delay.
      */
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> pendingNotification;
+    /**
+     * The state most recently delivered to listeners, or null before the first delivery. Guarded by
+     * listeners.
+     */
+    private Connectivity.ConnectionState lastNotifiedState;
+    /**
+     * Counts deliveries, so a replay can tell whether its listener was already notified after it
+     * registered. Guarded by listeners.
+     */
+    private long notificationCount;
 
     /**
      * Adds a new listener to receive future network connectivity changes from the interface
@@ -56,13 +70,35 @@
      * @param listener - listener to add
      */
     void addListener(Connectivity.Listener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a new listener to receive future network connectivity changes from the interface and,
+     * if asked, replays the state last delivered to listeners. The replay runs on the notification
+     * thread; it is skipped when nothing has been delivered yet, when a delivery reaches the
+     * listener first, or when the listener is removed before it runs. A listener that is already
+     * registered is left as it is and gets no replay.
+     *
+     * @param listener        - listener to add
+     * @param replayLastState - whether to deliver the last delivered state to the new listener
+     */
+    void addListener(final Connectivity.Listener listener, boolean replayLastState) {
+        final long registeredAt;
         synchronized (listeners) {
             // Compared by identity, so the same instance is registered at most once.
-            for (WeakReference<Connectivity.Listener> old : listeners) {
-                if (old.get() == listener) return;
-            }
+            if (isRegistered(listener)) return;
             listeners.add(new WeakReference<>(listener));
-        }
+            if (!replayLastState || lastNotifiedState == null) return;
+            registeredAt = notificationCount;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                replayLastState(listener, registeredAt);
+            }
+        });
     }
 
     /**
@@ -87,6 +123,41 @@
     }
 
     /**
+     * Returns the state most recently delivered to listeners, or null if nothing has been
+     * delivered yet.
+     */
+    Connectivity.ConnectionState getLastNotifiedState() {
+        synchronized (listeners) {
+            return lastNotifiedState;
+        }
+    }
+
+    private void replayLastState(Connectivity.Listener listener, long registeredAt) {
+        final Connectivity.ConnectionState state;
+        synchronized (listeners) {
+            // A changed count means a delivery took its snapshot after registration, so the
+            // listener has already been told the latest state.
+            if (notificationCount != registeredAt || !isRegistered(listener)) return;
+            state = lastNotifiedState;
+        }
+
+        if (Logger.isLoggable(2)) {
+            Logger.verbose(LOG, "Replaying last connection event: " + state.name());
+        }
+        listener.onConnectionChanged(state);
+    }
+
+    /**
+     * Callers must hold the listeners lock.
+     */
+    private boolean isRegistered(Connectivity.Listener listener) {
+        for (WeakReference<Connectivity.Listener> weakListener : listeners) {
+            if (weakListener.get() == listener) return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts monitoring connectivity for the given application.
      *
      * @param context The Application context
@@ -135,7 +206,8 @@
     private void notifyListeners(Connectivity.ConnectionState newState) {
         // Live listeners are copied under the lock and called outside it. A listener may then add
         // or remove listeners without disturbing the iteration. The HashSet means call order is
-        // not registration order.
+        // not registration order. The delivered state and count are recorded in the same locked
+        // block as the copy, so a pending replay can tell whether its listener was included.
         Set<Connectivity.Listener> notifiedObservers = new HashSet<>();
         synchronized (listeners) {
             List<WeakReference<Connectivity.Listener>> expiredListeners = new ArrayList<>(0);
@@ -149,6 +221,8 @@
             }
 
             listeners.removeAll(expiredListeners);
+            lastNotifiedState = newState;
+            notificationCount++;
         }
 
         for (Connectivity.Listener l : notifiedObservers) {
